When the share time dialog opens with a time that is not exactly one of the wheel entries, such as "08:30" or "8:00", the wheel cannot be positioned on it. Confirming without touching that wheel still reports the original text, so the user may save a time that was never on screen. The dialog should open on the whole-hour entries that cover the given range and report exactly the entries on show. Text that is not a time should open on the first entry. A dialog opened on the all-day entry should hide the end time immediately. Times that already match an entry must open and report as they do today.

The wheels in this dialog are only a view of two fields, startTime and endTime, and confirm reads the fields. That works as long as the fields and the wheels agree. They are seeded separately, though: the fields take whatever text is in the arguments, while the wheel positions come from leftItems.indexOf(startTime) and rightItems.indexOf(endTime). Nothing makes sure that the two seeds describe the same time.

indexOf compares whole strings, so any text that is not literally an entry gives -1, and that -1 is used as the wheel position. What the WheelView does with a negative position is its own business; since the wheels are not cyclic, it probably just rests on the first row. The field still holds the original text, and only the item listener replaces it. If the user leaves that wheel alone, confirm hands the callback a time that the wheel does not show.

This can happen in practice because EcoAutoShareSettingActivity passes the start and end times of its shareInfo straight into newInstance. Those values probably come from stored settings, so I do not want to rely on them always being padded whole hours. A value like "8:00" or "08:30" is a perfectly sensible time, and the dialog should cope with it.

Take "08:30" to "18:30", assuming the hour array holds padded whole hours, which I still have to check. Under the present lines both lookups give -1, and an untouched confirm reports "08:30" and "18:30" whatever the wheels display. Under the new lines the start wheel opens on "08:00", the end wheel opens on "19:00", and confirm reports those two. For "8:00" the parsed value is 480 minutes, which equals that of "08:00", so the start wheel opens there and the report becomes "08:00".

I considered simply clamping -1 to 0. That would make the position valid, but it would move "08:30" to the first entry, which throws away a time that we can read. Adding the unknown time to the wheel as an extra entry would keep it exactly, but then the wheel would offer a choice that the hour array deliberately does not have. Rounding to a neighbouring entry keeps the choices as they are and stays close to the given time.

The direction of rounding matters. If both ends rounded down, "08:15" to "08:45" would become "08:00" to "08:00", and confirm turns equal times into the full day, "00:00" to "24:00". A half-hour window would silently become permanent sharing. So the start goes to the last entry that is not later, and the end goes to the first entry that is not earlier. That gives "08:00" to "09:00", which covers the original window and cannot collapse when the start is before the end.

Widening has a cost in two odd cases. A range that runs overnight within the same hour, such as "08:45" to "08:15", opens as "08:00" to "09:00" and loses its overnight meaning. Equal times between entries, such as "08:30" twice, are reported as the full day at present and would become "08:00" to "09:00". I accept both, because the wheels show the result before the user confirms, and a report that matches the screen is the point of the change.

Text that toMinutes cannot read, including an empty string, falls back to index 0 on either wheel. If both values are unreadable and identical, the present code already reports the full day because they are equal. The new lines give the first entry on both sides, which is "00:00" twice if the array starts at midnight, so that report stays the same. The all-day entry is not a time either, so rounding a start time never lands on it; it is chosen only by an exact match. An end time beyond every entry goes to the last one, "24:00".

Choosing a valid position is only half of the fix, since the fields must follow it. Rather than assign them separately, I call onStartItemSelected and onEndItemSelected once with the computed indices. They are the handlers that the wheel listeners already use, so opening the dialog and scrolling a wheel lead to the same state. It also means that a dialog opened on the all-day entry hides the middle and end wheels at once instead of waiting for the start wheel to move. Exact matches are still tried first, so a time that is already an entry is written back unchanged.

A test should open the dialog and confirm without scrolling, then compare the callback values with the wheel entries. I would pin "08:00" to "18:00" as unchanged, "08:30" to "18:30" as "08:00" to "19:00", and "08:15" to "08:45" as "08:00" to "09:00". A further case should pass the all-day entry as the start and check that the end wheel is hidden on opening. The comments describing how the two fields are filled also need to mention this alignment, because otherwise they would suggest that the raw arguments survive until confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a start and end time for auto sharing on three
  * wheels and reports the pair through onTimeSelected. newInstance puts the initial times into the
- * arguments, onCreate reads them back, and onViewCreated fills the wheels and positions them on
- * those times. Wheel listeners then overwrite startTime and endTime, and confirm reads those
+ * arguments, onCreate reads them back, and onViewCreated fills the wheels, positions them on the
+ * entries that cover those times and stores these entries in startTime and endTime. Wheel
+ * listeners then overwrite startTime and endTime, and confirm reads those
  * fields, normalizes them and calls the callback before dismissing. The caller has to set
  * onTimeSelected before confirm, because a null callback still dismisses but reports nothing.
  */
@@ -29,8 +30,8 @@
     var onTimeSelected: ((startTime: String, endTime: String) -> Unit)? = null
 
     /**
-     * Current selection, seeded from the arguments and replaced on each wheel change; confirm
-     * reads these fields, not the wheels.
+     * Current selection, seeded from the arguments, aligned with the wheel entries once the view
+     * is created and replaced on each wheel change; confirm reads these fields, not the wheels.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -94,10 +95,10 @@
             add("24:00")
         }
 
-        // indexOf matches the stored strings exactly, so each wheel opens on the entry equal to
-        // the passed time.
-        val startIndex = leftItems.indexOf(startTime)
-        val endIndex = rightItems.indexOf(endTime)
+        // Each wheel opens on the entry equal to the passed time. A time between two entries is
+        // widened to whole hours: the start moves back and the end moves forward.
+        val startIndex = findStartIndex(leftItems, startTime)
+        val endIndex = findEndIndex(rightItems, endTime)
 
         // All three wheels get the same text size and line spacing. Because none is cyclic,
         // scrolling stops at the ends of each list instead of wrapping around.
@@ -123,6 +124,11 @@
             onEndItemSelected(rightItems, it)
         }
 
+        // Run the wheel handlers once for the opening position, so that startTime and endTime hold
+        // the entries on show and an all-day start hides the other wheels from the beginning.
+        onStartItemSelected(leftItems, startIndex)
+        onEndItemSelected(rightItems, endIndex)
+
         bindClickListeners()
     }
 
@@ -174,4 +180,40 @@
         }
         dismiss()
     }
+
+    /**
+     * Index of the entry equal to time, else of the last entry that is not later. The all-day
+     * entry is not a time, so only an exact match selects it.
+     */
+    private fun findStartIndex(items: ArrayList<String>, time: String): Int {
+        val exactIndex = items.indexOf(time)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val minutes = toMinutes(time) ?: return 0
+        val index = items.indexOfLast { item -> toMinutes(item)?.let { it <= minutes } == true }
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Index of the entry equal to time, else of the first entry that is not earlier. Rounding up
+     * here keeps a range within one hour from becoming zero-length, which means the full day.
+     */
+    private fun findEndIndex(items: ArrayList<String>, time: String): Int {
+        val exactIndex = items.indexOf(time)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val minutes = toMinutes(time) ?: return 0
+        val index = items.indexOfFirst { item -> toMinutes(item)?.let { it >= minutes } == true }
+        return if (index >= 0) index else items.size - 1
+    }
+
+    /** Minutes since midnight for a text like "08:30", or null if the text is not a time. */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
